An order's price, count, total and paid amount can only be had as text. Anything that needs to add, compare or check them has to turn that text into numbers itself, and each place can choose a different number type and a different answer for an empty or malformed value. The order record should offer these figures as exact decimals. It should also give the price for the whole count, and how far the total differs from that and from the paid amount. An unknown figure must stay distinguishable from zero. The existing text values must stay exactly as they are.

The class comment states the gap itself: money, counts and times are kept as strings, and callers must parse them before doing arithmetic or comparing them. The getters for num, price, pay_money and total_money each return the stored string and nothing else. That is enough to display an order, but not to reason about one.

The known callers only display these figures. The order detail screen puts a currency sign in front of the price, joins the count to its unit, and shows the paid amount as it stands. Those uses want the server's text untouched, so the string getters have to keep their types and their results. What is missing sits beside them, for code that wants to compute.

The trouble with leaving the parsing to callers is that there is more than one reasonable-looking way to do it, and several are wrong. Take price "1.1" and num "3". Today the class gives back those two strings. A caller who reaches for double gets 3.3000000000000003 for the product. A caller who reads the amounts as int fails on the price altogether. Comparing raw text is no better, because as strings "10" sorts before "9.5".

So I want the numeric reading to live in the record that owns the text, with one rule for all four figures. BigDecimal is the natural type: it is in the standard library, it holds a decimal string exactly, and it does not force a rounding choice. One private helper, parseDecimal, does the conversion, and parseNum, parsePrice, parsePay_money and parseTotal_money are thin wrappers that each name their field.

The count deserves a word, since an int looks tempting. It is shown together with a unit, and the unit is free text from the order. A quantity measured by weight or area can well be fractional, and nothing in the class promises a whole number. Reading it as a decimal costs nothing for "3" and still works for "2.5". I put that on the num field so nobody narrows it later without thinking.

The important decision is what an unusable value gives. Zero would be convenient, but it is a real amount: an order whose total is unknown is not a free order. An exception would be stricter, yet these strings probably come from a server response, and a screen should not fall over because one figure is blank. I choose null for a missing, empty or non-numeric text. A caller that needs to tell those cases apart still has the raw string.

The helper trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. It deliberately does not strip currency signs or grouping commas. A comma can be a thousands separator or a decimal mark, and guessing wrongly would change the amount by a large factor. A total of "1,200.00" therefore reads as null, which tells the caller to look, and does not produce a plausible wrong number. If the server does send grouped amounts, that has to be settled separately with knowledge of the format.

On top of the readings there are three figures that callers would otherwise work out by hand. calcGoodsMoney is price times num. calcTotalDifference is the total minus that product. calcPayDifference is the total minus the paid amount. Each is null as soon as one of its inputs is null, so an unknown input is never quietly treated as nothing. The two differences share a small subtract helper for that rule.

I keep the descriptions of the differences neutral. A total that departs from price times count might reflect a discount, a delivery charge or rounding, and a paid amount below the total might be a deposit or a reduction. This class does not say which, and it should not pretend to. It supplies the signed number and leaves the interpretation to the code that knows the business rule.

With the first example and a total_money of "3.30", calcGoodsMoney gives 3.3 and calcTotalDifference gives 0.00. The scale of that zero matters: comparing it with BigDecimal.ZERO through equals is false, because equals looks at scale too. The comments therefore point to signum for the question of whether two amounts agree. With total_money "10" and pay_money "9.5", calcPayDifference gives 0.5, where the present class offers just the two strings.

I leave the product unrounded. Multiplying adds the scales, so a price with two decimals and a count with one gives three decimals. Rounding inside the method would mean picking a mode that may not match the one used for the stored total, and it would hide a small disagreement that calcTotalDifference exists to reveal. A caller that wants to show the product rounds it at the point of display, and the comment says so.

On naming, I considered getPriceValue and the like, in line with the other accessors. I prefer parse and calc, because some serializers treat every get method as a property and would start writing additional keys if such an object were ever serialized through them. The verbs also tell the reader that each call does work on the stored text. For the same reason I store no parsed copy in a new field: the strings remain the only state, and the set of fields a mapper fills does not change.

The class comment has to follow, since it would otherwise still tell callers to parse money themselves. Times are a different matter. I see no stated format for them, so a date reading here would be a guess, and I leave them as text. The revised comment says that plainly, so the difference in treatment between amounts and times looks intended and not forgotten.

A test should fill the private fields by whatever mapping the project uses, or by reflection, and pin a few things. Null, an empty string, spaces only and "abc" all read as null, while "0" reads as zero. " 12.50 " reads as 12.50 with its scale kept. The product and both differences are null when any one input is missing, the "1.1" times "3" case is exactly 3.3, and an overpaid order gives a negative calcPayDifference. Finally, the string getters must still return their text unchanged, including its surrounding spaces.

@@ -2,10 +2,13 @@
  * Holds one order's full record as read-only values: product title, image and area, price and
  * unit, quantity and totals, payment time and way, buyer name, phone and id fields, a numeric
  * status beside its display text, and a nested apply_info record with its own time and remark.
- * Money, counts and times are kept as strings, so callers must parse them before doing arithmetic
- * or comparing them.
+ * Money, counts and times are kept as strings. The parse methods read money and the count as exact
+ * decimals and the calc methods work with those; all of them give null when a text is missing or is
+ * not a number. Times have no such reading, so callers must parse them before comparing them.
  */
 package com.quanoren.app.newui.bean;
+
+import java.math.BigDecimal;
 
 public class JzzOrderDetail {
     private Apply_infoBean apply_info;
@@ -23,6 +26,10 @@
     private String idcardz;
     private String idcode;
     private String mtime;
+    /**
+     * The count, measured in the unit given by unit below. The text may hold a fraction, so
+     * parseNum reads it as a decimal and not as an int.
+     */
     private String num;
     private String odnumber;
     private String pay_money;
@@ -91,6 +98,14 @@
         return num;
     }
 
+    /**
+     * num as a decimal, or null when it is missing or not a number. Zero comes back only when the
+     * text itself says zero.
+     */
+    public BigDecimal parseNum() {
+        return parseDecimal(num);
+    }
+
     public String getOdnumber() {
         return odnumber;
     }
@@ -99,6 +114,13 @@
         return pay_money;
     }
 
+    /**
+     * pay_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsePay_money() {
+        return parseDecimal(pay_money);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -115,6 +137,26 @@
         return price;
     }
 
+    /**
+     * price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * price times num, or null when either one is unknown. The product is exact and not rounded,
+     * so it can have more decimals than price; round it before showing it.
+     */
+    public BigDecimal calcGoodsMoney() {
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal count = parseNum();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getPro_area() {
         return pro_area;
     }
@@ -139,12 +181,63 @@
         return total_money;
     }
 
+    /**
+     * total_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotal_money() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * total_money minus price times num, or null when any of the three is unknown. Use signum()
+     * to see whether they agree, because a zero here can carry decimals. The class does not know
+     * why they might differ.
+     */
+    public BigDecimal calcTotalDifference() {
+        return subtract(parseTotal_money(), calcGoodsMoney());
+    }
+
+    /**
+     * total_money minus pay_money, or null when either one is unknown. It is negative when
+     * pay_money is the larger. Use signum() to see whether they agree.
+     */
+    public BigDecimal calcPayDifference() {
+        return subtract(parseTotal_money(), parsePay_money());
+    }
+
     public String getUname() {
         return uname;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Reads one of the texts above as a decimal. Spaces around it are ignored. Currency signs and
+     * grouping commas are not stripped, since a comma could also be a decimal mark; such a text
+     * gives null like any other that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * left minus right, or null when either is null, so that an unknown amount never counts as
+     * zero.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     /**
